The big snow golem is bound to a Christmas witch and vanishes when that witch can no longer be found, but it does nothing for her. It only fights things that hit the golem itself, or enemies it bumps into while a player rides it. It wanders off on its own and ignores whoever attacks its owner or whoever the owner is fighting. It should act as the witch's guardian. It should turn on whatever hurts her and join her in her own fights. When it has nothing to fight, it should stay near her rather than straying away.

Today the constructor registers one target goal, HurtByTargetGoal at priority 2 on f_21346_. Its own comment says that targets come only from retaliation or from the m_6710_ call in m_7324_. The movement goals are MeleeAttackGoal, MoveTowardsTargetGoal, MoveTowardsRestrictionGoal and a RandomStrollGoal at 0.6. So the golem's relationship with its owner stops at the stored OWNER_UUID and at the m_8119_ check that discards it when getOwner returns null. The owner matters for the golem's existence and for nothing else. That is the gap. A golem summoned as a witch's skill should guard the witch.

The wanted behaviour has three parts, and all three fit the goal system the constructor already uses. The golem should target whatever last hurt its owner. It should target whatever its owner last hurt. When it has no target and is too far from its owner, it should walk back to her. I am adding these as small nested goal classes in this class rather than as separate files, because each one depends on getOwner and on a private filtering rule of this golem. They are not meant for other entities.

For the two target goals I am extending TargetGoal so that I inherit its continuation logic: range checks and dropping a dead target. I use its protected m_26150_ check with TargetingConditions.f_26872_ as the last filter. Each goal keeps its own golem reference instead of reaching into the inherited mob field, and it calls m_6710_, which the file already uses in m_7324_. Each goal declares only the TARGET flag through m_7021_, so it never competes with the movement goals.

The defence goal reads the owner's m_21188_ as the attacker and m_21213_ as the time of that hit. The assist goal reads m_21214_ and m_21215_ for the owner's own most recent victim. Both goals remember the timestamp they last answered in m_8056_. That way one old hit does not keep re-arming the goal every time the golem loses its target, and each new hit on or by the owner can start it again. If getOwner returns null, both goals simply report that they cannot run. In that situation m_8119_ discards the golem anyway.

I considered sharing one class with a flag to pick between "hurt by" and "hurt". I am keeping two classes because the accessors they read are different pairs, and a flag would turn each method into a branch. The two classes are short enough that the duplication is easy to read.

Both target goals need a rule for whom the golem must never turn against, so I am adding canDefendOwnerAgainst on the golem. It rejects null. It rejects the golem itself and the owner, since a witch hurting herself, for example with her own explosion, must not make her guardian attack her. It rejects the current m_146895_ rider, so a player riding the golem who is tangled up in the witch's fight is not attacked from underneath. It also rejects another EntityBigSnowGolem whose OWNER_UUID equals this one's, so golems of the same witch do not fight each other over splash damage. To compare owners it reads the other golem's f_19804_ with m_135370_, the same way getOwner reads this golem's own. The method is package-private because only the nested goals call it.

Priorities follow the usual pattern for guardians. Defence goes at priority 1, above the existing HurtByTargetGoal, which stays at 2. Assisting goes at 3. Protecting the owner takes precedence over the golem's own grudge, and joining the owner's attack is the lowest-ranked reason to pick a fight. Keeping HurtByTargetGoal at 2 means its registration line stays as it is.

The follow goal goes on f_21345_ at priority 3. That puts it between MoveTowardsTargetGoal at 2 and MoveTowardsRestrictionGoal at 4. It uses the MOVE and LOOK flags, so MeleeAttackGoal at 1 and MoveTowardsTargetGoal at 2 win whenever there is a fight, and it wins over the random stroll at 6 and the look goals.

The follow goal also refuses to start while m_5448_ returns a target, and it refuses while any rider is present. Without the rider check it would fight the steering in m_7023_. I use a start distance of 10 and a stop distance of 4, compared as squares against m_20280_. The goal starts when the squared distance is at least 100 and keeps going while it is above 16. Paths are recomputed through m_5624_ at speed 1.0 every m_183277_(10) ticks rather than every tick, and m_26573_ stops the navigation when the goal ends.

Here is one example. The owner stands 12 blocks away with nothing to fight. The squared distance is 144. Under the present lines the golem keeps strolling at random. Under the new lines 144 is at least 100, so the follow goal starts and walks it back. The goal ends once the golem is within 4 blocks, at a squared distance of 16 or less, or once the path is done.

A second example: a zombie hits the witch while the golem idles. Today nothing happens, because the golem was not hurt and no player is riding it. With the change, the owner's m_21188_ should probably report the zombie and m_21213_ a fresh timestamp that differs from the stored 0. The zombie passes canDefendOwnerAgainst and the targeting check, so the golem targets it and MeleeAttackGoal takes over with the existing 7 plus m_188503_(15) damage.

On edge cases: m_21188_ is null before anything has hurt the owner, and canDefendOwnerAgainst returns false for null before the targeting check runs. The goals run only on the server. The golem never retaliates against its owner, since its own m_6469_ already refuses sources from EntityChristmasWitch. And if the owner attacks an EntityBigSnowGolem of her own, the assist goal ignores it.

Callers keep working. setOwner, getOwner, createAttributes, m_7327_ and m_6469_ keep their signatures and results, so the existing test that sets a witch owner, lands a hit on a player and checks refused damage still gets what it gets today. The constructor comment claims that retaliation and riding are the only sources of targets, and it has to be updated.

A test should pin down several things. A golem owned by a witch targets a mob that then hurts the witch. A golem does not target the witch when the witch is her own attacker. A second golem with the same owner is never chosen. A golem placed 12 blocks from its owner starts following and stops within 4 blocks.

@@ -5,7 +5,9 @@
  * lookup yields null. m_8107_ counts down attackTimer and holdRoseTick, which m_7327_,
  * setHoldingRose and m_7822_ set through status bytes 4 and 11, and it also places a block state
  * around the golem's feet. m_7023_ takes steering from a riding Player, and m_6469_ refuses damage
- * from a fixed list of source types.
+ * from a fixed list of source types. Nested goals make the golem guard its owner: it turns on
+ * whatever last hurt the owner, joins in on whatever the owner last hurt, and walks back to the
+ * owner when it has no target and has strayed too far.
  */
 package com.garneto.ewlegacy.entity.skill;
 
@@ -13,6 +15,7 @@
 import com.garneto.ewlegacy.entity.witch.EntityChristmasWitch;
 import com.garneto.ewlegacy.util.EWUtil;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -43,6 +47,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -75,19 +81,28 @@
 	public static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(EntityBigSnowGolem.class, EntityDataSerializers.f_135041_);
 
 	/**
-	 * The only target goal is HurtByTargetGoal, so targets come from retaliation or from the
-	 * m_6710_ call in m_7324_.
+	 * Targets come from defending the owner against whatever last hurt it, from retaliation,
+	 * from assisting the owner against whatever it last hurt, and from the m_6710_ call in
+	 * m_7324_. With no target and no rider, the golem walks back once it is 10 blocks or more from
+	 * its owner and stops within 4 blocks.
 	 */
 	public EntityBigSnowGolem(EntityType<? extends AbstractGolem> type, Level world) {
 		super(type, world);
 		this.m_21573_().m_7008_(true);
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
 		this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 0.9D, 32F));
+		// Placed below the attack goals so fighting always wins, and above strolling so the golem
+		// stays near its owner instead of wandering off.
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 4.0F));
 		this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 1.0D));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.6D));
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		// Protecting the owner comes before the golem's own grudge, and joining the owner's attack
+		// comes last.
+		this.f_21346_.m_25352_(1, new DefendOwnerTargetGoal(this));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new AssistOwnerTargetGoal(this));
 	}
 
 	@Override
@@ -146,6 +161,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the owner goals may turn this golem against the given entity. Null, the golem
+	 * itself, its owner, its current rider and golems bound to the same owner are never chosen.
+	 */
+	boolean canDefendOwnerAgainst(@Nullable LivingEntity target, EntityChristmasWitch owner) {
+		if (target == null || target == this || target == owner || target == this.m_146895_()) {
+			return false;
+		}
+
+		if (target instanceof EntityBigSnowGolem) {
+			// Golems of the same witch must not fight each other over splash damage.
+			Optional<UUID> otherOwner = ((EntityBigSnowGolem) target).f_19804_.m_135370_(OWNER_UUID);
+			return !otherOwner.equals(this.f_19804_.m_135370_(OWNER_UUID));
+		}
+
+		return true;
 	}
 
 	@Override
@@ -355,4 +388,152 @@
 		// EntityRifle or SnowGolem returns false before super.m_6469_ is reached.
 		return !(source.m_7639_() instanceof EntityIcicle) && !(source.m_7639_() instanceof PrimedTnt) && !(source.m_7639_() instanceof EntityChristmasWitch) && !(source.m_7639_() instanceof EntityBlock) && !(source.m_7639_() instanceof EntityRifle) && !(source.m_7639_() instanceof SnowGolem) && super.m_6469_(source, amount);
 	}
+
+	/**
+	 * Turns the golem against whatever last hurt its owner, once for each new hit the owner takes.
+	 */
+	static class DefendOwnerTargetGoal extends TargetGoal {
+
+		private final EntityBigSnowGolem golem;
+		private LivingEntity ownerAttacker;
+		private int timestamp;
+
+		DefendOwnerTargetGoal(EntityBigSnowGolem golem) {
+			super(golem, false);
+			this.golem = golem;
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			EntityChristmasWitch owner = this.golem.getOwner();
+
+			if (owner == null) {
+				return false;
+			}
+
+			this.ownerAttacker = owner.m_21188_();
+			// Only a hit newer than the one already answered starts the goal again.
+			return owner.m_21213_() != this.timestamp && this.golem.canDefendOwnerAgainst(this.ownerAttacker, owner) && this.m_26150_(this.ownerAttacker, TargetingConditions.f_26872_);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.golem.m_6710_(this.ownerAttacker);
+			EntityChristmasWitch owner = this.golem.getOwner();
+
+			if (owner != null) {
+				this.timestamp = owner.m_21213_();
+			}
+
+			super.m_8056_();
+		}
+	}
+
+	/**
+	 * Joins the owner against whatever it last hurt, once for each new hit the owner lands.
+	 */
+	static class AssistOwnerTargetGoal extends TargetGoal {
+
+		private final EntityBigSnowGolem golem;
+		private LivingEntity ownerVictim;
+		private int timestamp;
+
+		AssistOwnerTargetGoal(EntityBigSnowGolem golem) {
+			super(golem, false);
+			this.golem = golem;
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			EntityChristmasWitch owner = this.golem.getOwner();
+
+			if (owner == null) {
+				return false;
+			}
+
+			this.ownerVictim = owner.m_21214_();
+			// Only a hit newer than the one already answered starts the goal again.
+			return owner.m_21215_() != this.timestamp && this.golem.canDefendOwnerAgainst(this.ownerVictim, owner) && this.m_26150_(this.ownerVictim, TargetingConditions.f_26872_);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.golem.m_6710_(this.ownerVictim);
+			EntityChristmasWitch owner = this.golem.getOwner();
+
+			if (owner != null) {
+				this.timestamp = owner.m_21215_();
+			}
+
+			super.m_8056_();
+		}
+	}
+
+	/**
+	 * Walks the golem back to its owner when it has no target and no rider and is at least
+	 * startDistance away, and stops once it is within stopDistance.
+	 */
+	static class FollowOwnerGoal extends Goal {
+
+		private final EntityBigSnowGolem golem;
+		private final double speed;
+		private final float startDistance;
+		private final float stopDistance;
+		private EntityChristmasWitch owner;
+		private int recalcCooldown;
+
+		FollowOwnerGoal(EntityBigSnowGolem golem, double speed, float startDistance, float stopDistance) {
+			this.golem = golem;
+			this.speed = speed;
+			this.startDistance = startDistance;
+			this.stopDistance = stopDistance;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A rider steers the golem itself, and a target takes priority over following.
+			if (this.golem.m_146895_() != null || this.golem.m_5448_() != null) {
+				return false;
+			}
+
+			EntityChristmasWitch found = this.golem.getOwner();
+
+			if (found == null || this.golem.m_20280_(found) < (double) (this.startDistance * this.startDistance)) {
+				return false;
+			}
+
+			this.owner = found;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.owner != null && this.owner.m_6084_() && this.golem.m_146895_() == null && this.golem.m_5448_() == null && !this.golem.m_21573_().m_26571_() && this.golem.m_20280_(this.owner) > (double) (this.stopDistance * this.stopDistance);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.recalcCooldown = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.owner = null;
+			this.golem.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.golem.m_21563_().m_24960_(this.owner, 10.0F, (float) this.golem.m_8132_());
+
+			// The path is recomputed every few ticks rather than every tick.
+			if (--this.recalcCooldown <= 0) {
+				this.recalcCooldown = this.m_183277_(10);
+				this.golem.m_21573_().m_5624_(this.owner, this.speed);
+			}
+		}
+	}
 }
